The waiting-for-confirmation list always gives a driver exactly ten minutes after accepting before a row lapses. That length is written twice in the adapter: once for the countdown and once for the expiry check. A screen or deployment that needs a different confirmation window cannot get one without copying the class. Make the window length configurable, both when the adapter is created and later while it is showing. Existing callers that create the adapter with just a context must keep the ten-minute behaviour. Changing the length should make the visible rows count down to their new deadlines.

Today the adapter measures the confirmation window in two places. `setMills` computes the remaining milliseconds as `(dateStart.getTime() + 10 * 60 * 1000) - dateCurrent.getTime() - sinceFetch(item)`, clamped to at least 1. `isOutOfDate` compares the same `dateStart.getTime() + 10 * 60 * 1000` against `dateCurrent.getTime()`. The two have to agree. If one changes and the other does not, a row could be judged live and then get a countdown to a different deadline, or be judged expired while its deadline is still ahead. Nothing ties the two literals together except that they happen to match.

The need is an option: the length of the window after the driver accepted. The adapter already has all the inputs. It has the server's accept date, the server's current date and the device time since that fetch. Only the constant is fixed. So the option belongs on the adapter itself, not on the entity or the fragment.

I keep the window in one private field, `confirmWindowMillis`, and route both calculations through one small helper, `deadline(Date)`, which adds the window to the accept time. That removes the duplicated literal. It also keeps `setMills` and `isOutOfDate` in step by construction rather than by care. I also name the default in a public constant, `DEFAULT_CONFIRM_WINDOW_MILLIS`, written as `10 * 60 * 1000L`. A caller can then express "twice the default" without repeating the magic number.

The fragment creates the adapter as `new WaitingConfirmAdapter(context)`. That constructor stays and delegates to a new two-argument constructor with the default window, so that caller keeps exactly what it gets today. The new constructor does the `super` call and sets `mContext` as before, and then stores the checked window. I considered a setter alone, but a screen that knows its window up front should not have to build the adapter with ten minutes and then change it. For a screen whose window arrives later, for example from a server response, a setter is also needed. So both exist.

The setter is where the real behaviour lives. When the window changes while rows are counting down, the running timers were built with the old `item.millis`. Leaving them running would show the old deadline until the next full rebind. So `setConfirmWindowMillis` stores the new value, calls the existing `cancelAllTimer`, and then `notifyDataSetChanged`. Rebinding runs `convert` again for visible rows. The position-0 bind cancels timers again, which is harmless, and each row recomputes its millis through `setMills`.

The row keeps its original fetch time because `fetchTimes` is keyed by `currentDate` and is not touched. A row shrinks or grows by exactly the difference in windows, rather than restarting from the fetch. If the value is the same as the current one, the setter returns early, so the timers do not restart needlessly.

Validation: a window of zero or less makes no sense. With zero, `isOutOfDate` would call every row expired the moment the server time passes the accept time. A negative value would move the deadline before the acceptance. Both the constructor and the setter pass the value through a private `checkWindow`, which throws `IllegalArgumentException` with the offending value. Failing loudly at configuration time seems better than a list that silently shows nothing to handle. I keep the check as a static helper so the constructor can use it before any instance state matters.

A worked example with the default window: accepted at 10:00:00, server current date 10:03:30. `isOutOfDate` compares 10:10:00 with 10:03:30, so the row is not out of date. `setMills` gives 600000 − 210000 = 390000 ms right after the fetch, the same as today, so the existing comment's example still holds. With a fifteen-minute window, 900000 ms, the same row gets 900000 − 210000 = 690000 ms.

A second case: current date 10:12:00. Under the present lines `isOutOfDate` sees 10:10:00 < 10:12:00 and the row gets no timer. With the fifteen-minute window, the deadline is 10:15:00. The row is live and `setMills` gives 180000 ms minus the time since fetch.

Edge cases. Shrinking the window below the time already elapsed can work out two ways. If the server's current date is already past the new deadline, `isOutOfDate` marks the row expired and it gets no timer, which is what happens today to a row that arrives expired. If it is only past after adding `sinceFetch`, the `Math.max(1, …)` clamp gives it 1 ms, so it finishes right after the bind and removes itself, exactly as the comment describes for lapsed rows. Growing the window cannot bring back rows that already expired and were removed, because `onTickFinish` removed them from `getData()`. The setter's comment says so plainly so nobody expects otherwise.

Rows without an accept date are unaffected. `isOutOfDate` still returns true for them and `setMills` still leaves `millis` alone. Rows whose view is off screen have their timer cancelled by `cancelAllTimer` and get a fresh one when they are bound again. The comments also need care. The class comment gains a sentence about the window. The `setMills` comment now says the window is ten minutes unless set otherwise and ties its example to the default. The `isOutOfDate` comment no longer says "ten minutes". I also add a getter so a screen can show or log the window in use.

A test should pin down several things. The one-argument constructor yields a window of 600000. `setMills` still produces 390000 ms for the 10:00:00 / 10:03:30 pair right after the fetch, and 690000 ms with a 900000 window. `isOutOfDate` flips for the 10:12:00 case when the window grows to fifteen minutes. Zero and negative windows throw from both the constructor and the setter. Setting the same value twice does not trigger a rebind.

@@ -20,7 +20,8 @@
 
 /**
  * Lists shipments waiting for confirmation. Each row that can be handled runs its own countdown
- * and removes itself from the list when the countdown ends.
+ * and removes itself from the list when the countdown ends. The countdown runs to the end of a
+ * confirmation window after the driver accepted; it lasts ten minutes unless another length is given.
  */
 public class WaitingConfirmAdapter extends BaseQuickAdapter<PublishGoodsReponseEntity> {
     /**
@@ -33,10 +34,27 @@
      * bound again later counts on from its fetch and does not start over.
      */
     Map<String, Long> fetchTimes = new HashMap<>();
+    /**
+     * Confirmation window used when none is given: ten minutes after the driver accepted.
+     */
+    public static final long DEFAULT_CONFIRM_WINDOW_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How long after the driver accepted a row can still be handled.
+     */
+    private long confirmWindowMillis;
 
     public WaitingConfirmAdapter(Context context) {
+        this(context, DEFAULT_CONFIRM_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param confirmWindowMillis how long after the driver accepted a row stays open, in ms; must be
+     *                            positive
+     */
+    public WaitingConfirmAdapter(Context context, long confirmWindowMillis) {
         super(R.layout.item_wait_confirm, new ArrayList<PublishGoodsReponseEntity>());
         mContext = context;
+        this.confirmWindowMillis = checkWindow(confirmWindowMillis);
     }
 
     @Override
@@ -90,17 +108,45 @@
     }
 
     /**
-     * The window closes ten minutes after the driver accepted, measured against the server's
-     * current date plus the time passed since that fetch. For example, accepted at 10:00:00 with a
-     * current time of 10:03:30 leaves 390000 ms right after the fetch; at least 1 ms is left, so
-     * a row that lapsed unseen finishes after its bind. If the accept date is empty, millis is
-     * left unchanged.
+     * Changes the confirmation window. Running timers stop and the rows still in the list are bound
+     * again, so each counts down to its new deadline from the same fetch. Rows that already expired
+     * and were removed do not come back.
+     */
+    public void setConfirmWindowMillis(long confirmWindowMillis) {
+        long window = checkWindow(confirmWindowMillis);
+        if (window == this.confirmWindowMillis) return;
+        this.confirmWindowMillis = window;
+        cancelAllTimer();
+        notifyDataSetChanged();
+    }
+
+    public long getConfirmWindowMillis() {
+        return confirmWindowMillis;
+    }
+
+    private static long checkWindow(long confirmWindowMillis) {
+        if (confirmWindowMillis <= 0) {
+            throw new IllegalArgumentException("confirmWindowMillis must be positive: " + confirmWindowMillis);
+        }
+        return confirmWindowMillis;
+    }
+
+    private long deadline(Date dateStart) {
+        return dateStart.getTime() + confirmWindowMillis;
+    }
+
+    /**
+     * The window closes confirmWindowMillis after the driver accepted (ten minutes unless set
+     * otherwise), measured against the server's current date plus the time passed since that
+     * fetch. For example, with the default window, accepted at 10:00:00 with a current time of
+     * 10:03:30 leaves 390000 ms right after the fetch; at least 1 ms is left, so a row that lapsed
+     * unseen finishes after its bind. If the accept date is empty, millis is left unchanged.
      */
     public void setMills(PublishGoodsReponseEntity item) {
         if (!TextUtils.isEmpty(item.driverAcceptDate)) {
             Date dateStart = DateUtil.formatToDate(item.driverAcceptDate, "yyyy-MM-dd HH:mm:ss");
             Date dateCurrent = DateUtil.formatToDate(item.currentDate, "yyyy-MM-dd HH:mm:ss");
-            item.millis = Math.max(1, (dateStart.getTime() + 10 * 60 * 1000) - dateCurrent.getTime() - sinceFetch(item));
+            item.millis = Math.max(1, deadline(dateStart) - dateCurrent.getTime() - sinceFetch(item));
         }
     }
 
@@ -110,14 +156,14 @@
     }
 
     /**
-     * A row is expired once those ten minutes have passed. An empty accept date also counts as
-     * expired.
+     * A row is expired once the confirmation window has passed. An empty accept date also counts
+     * as expired.
      */
     public boolean isOutOfDate(PublishGoodsReponseEntity item) {
         if (!TextUtils.isEmpty(item.driverAcceptDate)) {
             Date dateStart = DateUtil.formatToDate(item.driverAcceptDate, "yyyy-MM-dd HH:mm:ss");
             Date dateCurrent = DateUtil.formatToDate(item.currentDate, "yyyy-MM-dd HH:mm:ss");
-            return (dateStart.getTime() + 10 * 60 * 1000) < dateCurrent.getTime();
+            return deadline(dateStart) < dateCurrent.getTime();
         }
         return true;
     }
